When the search text changes quickly, the summary list can end up showing the matches of an older query instead of the one now in the search box. Every request for the adapter's filter hands back a fresh filter, so queries typed in a row don't queue behind one another. They run side by side, and whichever finishes last decides what the rows show. The list should always settle on the matches of the most recent query. A query that a newer one has already replaced should not hold up filtering or win the race.

Today `getFilter()` builds a new anonymous `Filter` on every call. The search screen calls `summaryAdapter.getFilter().filter(newText)` on each text change, and also calls `filter("")` and `filter(query)` at other points. So every query goes to a different `Filter` object. The matching inside that filter is sound. It lowercases both sides with `Locale.ROOT` and keeps summaries whose title or description contains the query. The problem is not what a single run computes. It is how several runs relate to each other.

The platform `Filter` gives ordering guarantees only within one instance. It keeps its own request handler on a worker thread. A new call to `filter` drops any request still waiting on that handler, and the results go back to the UI thread in the order the requests ran. None of this crosses instances. Two separate `Filter` objects each start their own worker. Their `performFiltering` calls can overlap, and their `publishResults` calls reach the main looper in whatever order the workers finish.

`publishResults` simply assigns `shown` and calls `notifyDataSetChanged()`, with no check of which query produced the results. So the last run to finish wins, not the last query typed. The comment there says the swap can't race `getView`. That is true, but the real race is one step earlier, between whole filter runs.

Here is a concrete case. Take a full list holding "Big Data Tools" and "Deep Learning", each with no description that matters here. The user types "d", then quickly "data". Query "d" matches both titles once lowercased, because "big data tools" and "deep learning" both contain "d". Query "data" matches only "Big Data Tools". Under the present code both runs go off on separate threads. If the "d" run happens to publish after the "data" run, `shown` ends as both summaries and `getCount()` returns 2, while the search box reads "data". With a single filter instance, "data" is queued behind "d" on the same worker, or replaces it if "d" hasn't started. The last publish is then always the "data" result, and `getCount()` returns 1.

The fix I want is to keep exactly one filter per adapter and return it from every `getFilter()` call. To do that, I'm turning the anonymous class into a private inner class, `SummaryFilter`, held in a final field that is created with the adapter. It has to be a non-static inner class, because `performFiltering` reads `summaries` and `publishResults` writes `shown`. Creating it in a field initializer is fine, since the outer instance already exists at that point.

The class lets me move the body out of `getFilter()` to the end of the file. `getFilter()` then shrinks to returning the field. The matching code itself stays untouched apart from being indented one level less: the null-to-empty query, the copy of `summaries` taken before the loop, the two `contains` checks, and the `FilterResults` with `values` and `count`. So every query still selects the same summaries it selects today. A summary with both title and description null still never matches, even an empty query.

I considered another approach: keep a fresh filter per call, but stamp each request with a counter in the adapter and have `publishResults` ignore anything older than the newest stamp. That would fix the final state. But every stale query would still run to completion on its own thread and burn work on each keystroke. It would also duplicate bookkeeping the platform already does within one instance. Reusing one instance gets both the ordering and the dropping of superseded requests without any new state.

Callers don't need to change. `getFilter().filter(...)` still compiles and works exactly as written. It now reaches the same object each time, which is the whole point. The other caller constructs the adapter over search results and never filters, so nothing changes for it. Its rows remain the constructor's copy of the list. The return type of `getFilter()` stays `Filter`, so the new class doesn't leak into any signature.

There are a few edge cases. The first filter run now creates the worker thread for the adapter's single filter. Later runs reuse it, or recreate it after the platform lets it idle out. Either way, one adapter has at most one filtering thread at a time. If the caller appends to the full list while a run is in progress, that run still iterates the copy taken at its start, as before. The next query picks up the additions. That matches the class comment saying the rows follow the list when the filter runs again. After the constructor, `shown` is still written only on the UI thread inside `publishResults`, so its visibility to `getView` and `getCount` is unchanged.

Several comments need to follow the code. The file header and the class Javadoc should say that all runs go through one filter, so they queue in order and the last query's matches are what stay shown. The Javadoc that sat on `getFilter()` describes the matching, so it moves to the new class. `getFilter()` gets a short note that it returns the same instance on every call. The comment in `publishResults` about not racing `getView` stays, and I'll add why the publishes now arrive in query order.

A test should pin down two things. First, `getFilter()` returns the identical object on repeated calls. Second, filtering "d" and then "data" over the two-summary list, with the worker and main loopers drained, leaves `getCount()` at 1 with `getItem(0)` being "Big Data Tools". A third check should confirm the matching didn't drift. An empty query still drops a summary whose title and description are both null, and a mixed-case query such as "DATA" still finds "Big Data Tools".

@@ -2,7 +2,9 @@
  * Adapts a list of summaries to rows showing each title and its authors, and filters them. The
  * filter runs off the main thread over a snapshot of the full list. It collects the summaries
  * whose title or description contains the query, ignoring case. It then hands the matches to the
- * UI thread, which swaps them in as the shown list and redraws.
+ * UI thread, which swaps them in as the shown list and redraws. Every call to getFilter returns
+ * the same filter, so runs queue one after another, a newer query drops an older one still
+ * waiting, and the matches reach the UI thread in the order the queries were made.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -24,7 +26,9 @@
 
 /**
  * Shows the summaries of the given list that match the last filter query, all of them at first.
- * The list may grow; the rows follow it when the filter runs again.
+ * The list may grow; the rows follow it when the filter runs again. All filter runs go through one
+ * filter, so the rows end up showing the matches of the last query, not of whichever run finished
+ * last.
  */
 public class SummaryAdapter extends BaseAdapter implements Filterable {
 
@@ -37,6 +41,10 @@
      * What the rows show: a copy of the full list at first, then the matches of each filter run.
      */
     private List<Summary> shown;
+    /**
+     * The one filter of this adapter. Reusing it keeps the runs in order on a single worker.
+     */
+    private final SummaryFilter filter = new SummaryFilter();
 
     public SummaryAdapter(List<Summary> summaries, Context context) {
         this.summaries = summaries;
@@ -72,41 +80,12 @@
     }
 
     /**
-     * Matches the query, ignoring case, against the title and the description.
+     * Returns the adapter's one filter, the same instance on every call, which matches the query,
+     * ignoring case, against the title and the description.
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null query becomes "". Every string contains "", so an empty query keeps each
-                // summary that has a title or a description.
-                final String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                final List<Summary> matches = new ArrayList<>();
-                // Iterates a copy taken at the start, so the caller's additions during the loop
-                // don't reach it.
-                for (Summary summary : new ArrayList<>(summaries)) {
-                    // For example, the query "data" matches the title "Big Data Tools" once both
-                    // are lowercased. A summary whose title and description are both null never
-                    // matches, not even an empty query.
-                    if (contains(summary.getTitle(), query) || contains(summary.getDescription(), query)) {
-                        matches.add(summary);
-                    }
-                }
-                final FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, so swapping the list and notifying can't race getView.
-                shown = (List<Summary>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        return filter;
     }
 
     /**
@@ -116,4 +95,43 @@
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
+
+    /**
+     * Matches the query, ignoring case, against the title and the description. The adapter keeps
+     * a single instance, so Filter runs one query at a time on its own worker thread and drops a
+     * query still waiting when a newer one arrives. The matches then reach publishResults in the
+     * order the queries were made, and the last query's matches are the ones that stay shown.
+     */
+    private class SummaryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null query becomes "". Every string contains "", so an empty query keeps each
+            // summary that has a title or a description.
+            final String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            final List<Summary> matches = new ArrayList<>();
+            // Iterates a copy taken at the start, so the caller's additions during the loop
+            // don't reach it.
+            for (Summary summary : new ArrayList<>(summaries)) {
+                // For example, the query "data" matches the title "Big Data Tools" once both
+                // are lowercased. A summary whose title and description are both null never
+                // matches, not even an empty query.
+                if (contains(summary.getTitle(), query) || contains(summary.getDescription(), query)) {
+                    matches.add(summary);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so swapping the list and notifying can't race getView. With
+            // one filter per adapter, these calls arrive in the order the queries were made.
+            shown = (List<Summary>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
